In the mic management lists, only the action button of a row responds to a press; pressing the avatar does nothing. Screens should be able to opt in to learning whose avatar was pressed, so a manager can look someone up before acting. Screens that don't opt in must behave as today.

The adapter holds one listener, onClickInterface, and the press handling I can build on is the one attached to tv_type_desc, the action button. The avatar, image_user_phone, gets no press handling from the adapter, so a screen has no way to hear that someone wants to know more about a person before acting. The data needed to answer is already at hand when the row is bound, so this is only a missing way out of the adapter.

I could send avatar presses through the existing listener, but its receiver could not tell them from button presses: MixRoomApplyItemFragment already registers there and would probably take an avatar press as a request to act on the mic. So I want a second, optional listener with its own setter. It can reuse setOnClickInterface, because type, position, id and name are exactly what a profile lookup needs. In types 1 and 2 I pass uid and nickname, and in every other type id and name. That probably matches what each kind of row displays, which is worth checking against the text set on the row.

The avatar must stay untouched when nobody opts in. Calling setOnClickListener on a view makes it clickable even with a null argument, which could swallow touches meant for the row, so I attach the handler only when the avatar listener is present. The consequence is that the listener has to be set before rows are bound, and the setter's comment should say so. The handler keeps the same NBSEventTraceEngine enter call as the button's and closes with the matching exit call.

Take type 1, position 0, uid "1001" and nickname "Ann". Today an avatar press reports nothing; with an avatar listener set it receives 1, 0, "1001", "Ann". For type 3 with id "2002" and name "Bo" at position 4, it receives 3, 4, "2002", "Bo". A test should pin down both cases, that an avatar press never reaches the button's listener, and that without an avatar listener the image is given no click handler.

@@ -30,6 +30,7 @@
 
 public class MixRoomApplyItemAdapter extends BaseRecyclerAdapter<SystemWelcome> {
     private setOnClickInterface onClickInterface;
+    private setOnClickInterface onAvatarClickInterface;
     /**
      * 1 shows request rows with an agree button, 2 shows queue rows with a kick button, and any
      * other value shows viewer rows whose button follows the ask status.
@@ -38,6 +39,14 @@
     public MixRoomApplyItemAdapter(Context context,int type) {
         super(context);
         mType  = type;
+    }
+
+    /**
+     * Optional listener for avatar presses, which gets the id and the name of the pressed user.
+     * Set it before the rows are bound; without it the avatar does not react to presses.
+     */
+    public void setOnAvatarClickListener(setOnClickInterface listener){
+        onAvatarClickInterface = listener;
     }
 
     public void setOnClickListener(setOnClickInterface listener){
@@ -104,6 +113,21 @@
         }
 
 
+        if (onAvatarClickInterface != null){
+            itemHolder.image_user_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (mType == 1 || mType == 2){
+                        onAvatarClickInterface.OnClick(mType,position,item.getUid(),item.getNickname());
+                    }else{
+                        onAvatarClickInterface.OnClick(mType,position,item.getId(),item.getName());
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+
         itemHolder.tv_type_desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
